A failed payment-channel request only leads to a refresh or an error code when the exception it carries is itself one of the recognised types. If that same failure arrives as the cause of another exception, loading disappears and nothing else happens, so the user gets neither a refreshed list nor a hint of what went wrong. Wrapped failures should get the same refresh, toast or subtitle as bare ones. When several recognised failures are nested, the outermost one decides. Cancelled requests should stay quiet whatever caused them, and failures with nothing recognised inside should still only clear loading.

The failure side of emit takes the exception out of Result.Error, hides loading, and then runs a chain of instanceof tests on that one object. ChannelsOutdated leads to emitRefresh, ClientErrorException to a toast with its code, and EmptyBodyException, ServerErrorException and UnknownErrorException each to a subtitle with theirs. The chain has no final else, so any other type ends with loading hidden and no further signal. For a type that carries no information the screen can use, that is a defensible choice, and the comment above the chain states it openly.

The gap is that the chain looks only at the outermost object. Java code wraps exceptions routinely: an asynchronous layer, a converter or an interceptor may put the real failure in the cause of a RuntimeException or an IOException. I don't know which layers under this request do so, and that is worth checking, but the collector is where a failure turns into something visible, so it is a sensible place to be tolerant. The information is already there, one getCause call away, and today it is dropped.

Take a RuntimeException whose cause is a ServerErrorException with code 503. Under the present lines loading is hidden, all five tests fail against RuntimeException, and emit returns without posting anything. With the new lines the first pass finds nothing to report for the RuntimeException, the loop moves to its cause, and postSubtitle receives "503", exactly what a bare ServerErrorException with that code gives now. Likewise an IOException caused by ChannelsOutdated does nothing today beyond clearing loading, and will call emitRefresh.

The search has to respect the order of nesting. One tempting form is to ask, for each recognised type in turn, whether it occurs anywhere in the chain of causes. That would change results that are right today: a ClientErrorException with code 404 that happens to be caused by a ChannelsOutdated gives a toast now, but would turn into a refresh because ChannelsOutdated is tested first. So I walk the exceptions from the outside in and run the whole set of tests on each one before going deeper. Anything that matches directly today matches on the first pass and gives the same result.

To do that without keeping two lists of types, I move the instanceof chain into a private method, reportFailure, which acts on a match and returns whether there was one. The alternative is a lookup that returns the first recognised exception, followed by the existing chain to act on it. That needs the five types written down twice, and a sixth type added later to only one of the lists would fail quietly. With a boolean result, the list of types and the reactions to them stay together, and the loop in emit needs to know nothing about individual network errors.

Cancellation needs its own rule. A CancellationException can carry a cause, and digging into it could show an error code for a request that was simply abandoned, probably because the user left the screen. At present a cancellation matches none of the tests unless one of the recognised types happens to extend it, so it only clears loading. I keep that by ending the search when a CancellationException is reached, at any depth. I run reportFailure before that check, so even a recognised type that extended CancellationException would still be handled as it is today.

The walk also needs an end. Causes normally finish with null, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the collector. A set of visited exceptions would solve it, at the price of an allocation for every failure. A fixed limit is simpler, and eight exceptions, counting the outermost, is well beyond any wrapping I would expect. A recognised failure buried deeper than that is treated as unrecognised, which means loading is cleared and nothing more. A null exception ends the loop immediately, so it still posts nothing.

One consequence deserves a thought: refreshes can now be triggered by wrapped ChannelsOutdated failures where nothing happened before. If the refresh runs the same request and the server side keeps answering the same way, it could repeat. A bare ChannelsOutdated already carries that risk, so this widens an existing behaviour rather than creating a new kind of problem, and limiting refreshes would be a separate decision for the view model.

The messages themselves stay as they are. The code is still converted with String.valueOf, client errors still go to postToast and the other three to postSubtitle. I don't forward the message of the wrapper, because it is developer text and the present contract is to show only the code. The file's opening comment and the one in the failure branch both describe what becomes of an exception, so they have to mention wrapping, nesting and cancellation.

Tests should pin down each recognised type both bare and as a cause, checking that exactly one signal is sent. A ClientErrorException with code 404 caused by ChannelsOutdated must give the toast "404" and no refresh. A CancellationException caused by a ServerErrorException must post nothing, as must a plain IllegalStateException, with loading hidden in both cases. Finally, two unrecognised exceptions that are each other's cause must let emit return, which guards the depth limit.

@@ -2,8 +2,8 @@
  * Handles each result emitted by a payment-channel list request for a PaymentChannelsViewModel. On
  * success the raw list is converted with toPaymentChannelList, a selection is applied and the list
  * is posted to channelList. On failure, loading is cleared and the exception becomes a refresh or
- * a network-code message. The view model's selectModel decides both how the list is prepared and
- * which channel ends up selected.
+ * a network-code message, also when it arrives as the cause of another exception. The view model's
+ * selectModel decides both how the list is prepared and which channel ends up selected.
  */
 package app.payment3;
 
@@ -19,14 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.http.PluginInstallerLambda;
 
 public final class PaymentChannelCollector implements FlowCollector {
+    // How many nested exceptions are examined, the outermost included. Causes can form a cycle, so
+    // the search needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PaymentChannelsViewModel viewModel;
 
     public PaymentChannelCollector(PaymentChannelsViewModel paymentChannelsViewModel) {
         this.viewModel = paymentChannelsViewModel;
+    }
+
+    // Reacts to a single exception, without looking at its cause, and returns whether its type is
+    // a listed one. ChannelsOutdated requests a refresh instead of showing a message. Network
+    // errors post their code, client errors as a toast and the others as a subtitle.
+    private boolean reportFailure(Throwable failure) {
+        if (failure instanceof ChannelsOutdated) {
+            this.viewModel.emitRefresh();
+        } else if (failure instanceof NetworkException.ClientErrorException) {
+            this.viewModel.postToast(String.valueOf(((NetworkException.ClientErrorException) failure).getCode()));
+        } else if (failure instanceof NetworkException.EmptyBodyException) {
+            this.viewModel.postSubtitle(String.valueOf(((NetworkException.EmptyBodyException) failure).getCode()));
+        } else if (failure instanceof NetworkException.ServerErrorException) {
+            this.viewModel.postSubtitle(String.valueOf(((NetworkException.ServerErrorException) failure).getCode()));
+        } else if (failure instanceof NetworkException.UnknownErrorException) {
+            this.viewModel.postSubtitle(String.valueOf(((NetworkException.UnknownErrorException) failure).getCode()));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -70,19 +95,15 @@
         if (result.isFailure()) {
             final Exception exception = ((Result.Error) result).getException();
             this.viewModel.hideLoading();
-            // ChannelsOutdated requests a refresh instead of showing a message. Network errors
-            // post their code, client errors as a toast and the others as a subtitle. Unlisted
-            // types only clear loading.
-            if (exception instanceof ChannelsOutdated) {
-                this.viewModel.emitRefresh();
-            } else if (exception instanceof NetworkException.ClientErrorException) {
-                this.viewModel.postToast(String.valueOf(((NetworkException.ClientErrorException) exception).getCode()));
-            } else if (exception instanceof NetworkException.EmptyBodyException) {
-                this.viewModel.postSubtitle(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
-            } else if (exception instanceof NetworkException.ServerErrorException) {
-                this.viewModel.postSubtitle(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
-            } else if (exception instanceof NetworkException.UnknownErrorException) {
-                this.viewModel.postSubtitle(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+            // The exception and its causes are examined from the outside in, so the outermost
+            // listed type wins. A cancellation ends the search, because whatever caused it is not
+            // worth a message. If no listed type turns up, only loading is cleared.
+            Throwable cause = exception;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (reportFailure(cause) || cause instanceof CancellationException) {
+                    break;
+                }
+                cause = cause.getCause();
             }
         }
         return Unit.INSTANCE;
